The label parameter texts include four image slots and five text slots, and each slot can only be read through its own numbered property. Code that has a slot number at hand, for example while going through the slots of a label, has to spell out its own mapping from number to property.

Let callers get the name of an image slot or a text slot from its number, counted from 1 as in the property names. This should work for every interface language, not just English. A number with no slot should fail with a message stating the valid range. The existing properties must keep working as they do.

The label parameter names are flat properties. The comment above the labelParam group says it directly: Image1 to Image4 and Text1 to Text5 are separate named slots, not a list. Each getter, such as labelParamText1, forwards to the companion value of the same name. That suits a screen that shows one fixed slot, but the slot number exists only as the last character of an identifier, and a caller cannot compute an identifier at run time.

So a caller that holds a number needs a when expression over the properties. Today, for image slot 3, it has to contain a branch that reads labelParamImage3, and it needs a similar branch for every other slot. Each such place also decides for itself whether counting starts at 0 or 1 and what to do with a number that has no slot. Nine near-identical names make it easy to pair a number with the wrong property, and the compiler accepts that mistake because every property is a String. Keeping the mapping beside the slots it describes gives callers one answer to share.

The main decision is where the lookup lives. A member of EngStrings would not help code that holds a ResStr, and that is how these texts are used: ArmStrings is a ResStr that delegates to EngStrings, and the language selection falls back to EngStrings in its else branch. Adding a member to the ResStr interface would reach everyone, but it would enlarge the contract for something that follows entirely from properties the contract already has. Two extension functions on ResStr, labelParamImage and labelParamText, avoid both problems. They read the receiver's own properties, so an implementation that overrides labelParamImage2 with another wording gets that wording back for number 2.

I also consider exposing each group as a List. It would be shorter, but a list index starts at 0 while the property names start at 1, so every caller would have to subtract one. Forgetting to do so would quietly return the neighbouring slot for most numbers. A function that takes the slot number as it stands in the property name leaves nothing to convert. It also keeps the existing statement true that the slots are not a list.

With the new functions, labelParamImage(3) returns whatever labelParamImage3 returns on that receiver, and labelParamText(5) returns labelParamText5. For a number outside the range I throw IllegalArgumentException: labelParamImage(0) fails with "No image slot 0, expected 1 to 4", and labelParamText(6) fails with "No text slot 6, expected 1 to 5". Returning an empty string or a substitute text would put a wrong name on the screen and hide a mistake in the caller. A caller that takes the number from outside the program should check it before asking.

The two groups differ in size, so I keep two functions rather than one with a parameter for the kind of slot. Number 5 is valid for a text and invalid for an image, and separate functions let each message state its own range. The cost is that a new slot also needs a new branch and a wider range in the message. Nothing in the compiler enforces that, because the else branch covers every other Int. I therefore put a reminder at labelParamText1, where the text slots begin, and it covers the image slots as well.

Some comments need to follow. The one above the labelParam group says that every lookup is by name, which would mislead once a lookup by number exists, so it should say that each value is read by name and point to the two functions. The overview at the top of the file should mention them too, since they sit outside the class. The getters themselves stay as they are.

A test should compare each valid number with the matching property, not with a literal text, and do so on both EngStrings and ArmStrings. It should also pin the edges: 0 and 5 must throw for images, and 0 and 6 for texts, while 4 and 5 respectively still succeed.

@@ -4,7 +4,8 @@
  * companion object, so an instance carries no state and every instance hands out the same values.
  * The companion is private, so callers reach these values only through the ResStr getters. The
  * getters are grouped by topic: logging levels, date and time actions, prefixes, label layout and
- * its table, label field texts, label parameters, files, parameter types and scale commands.
+ * its table, label field texts, label parameters, files, parameter types and scale commands. Below
+ * the class, two extensions on ResStr find the name of an image or text slot by its number.
  */
 package ru.obmenia.localization
 
@@ -247,8 +248,9 @@
 
     /**
      * The 28 labelParam getters return names for label parameters. Image1 to Image4 and Text1 to
-     * Text5 are separate named slots, not a list. Image3 and Image4 are declared after
-     * SumOperationsAmount, which has no effect because every lookup is by name.
+     * Text5 are separate named slots, not a list. Code that holds a slot number can call
+     * labelParamImage or labelParamText, declared below the class. Image3 and Image4 are declared
+     * after SumOperationsAmount, which has no effect because each value is read by name.
      */
     override val labelParamItemName: String
         get() = Companion.labelParamItemName
@@ -295,6 +297,11 @@
         get() = Companion.labelParamInscriptionManufacturingDate
     override val labelParamInscriptionGrossWeight: String
         get() = Companion.labelParamInscriptionGrossWeight
+    /**
+     * labelParamText picks among the five text slots by number. A sixth slot would also need a
+     * branch there and a wider range in the error message. The same holds for labelParamImage and
+     * a fifth image slot.
+     */
     override val labelParamText1: String
         get() = Companion.labelParamText1
     override val labelParamText2: String
@@ -563,3 +570,33 @@
         private val labelParamUpperLeftCorner: String
     }
 }
+
+/**
+ * Returns the name of the image slot with the given number. Numbers start at 1, as in
+ * labelParamImage1. This is an extension on ResStr, so it works for every implementation and
+ * returns that implementation's own wording.
+ *
+ * @throws IllegalArgumentException if number is not between 1 and 4.
+ */
+fun ResStr.labelParamImage(number: Int): String = when (number) {
+    1 -> labelParamImage1
+    2 -> labelParamImage2
+    3 -> labelParamImage3
+    4 -> labelParamImage4
+    else -> throw IllegalArgumentException("No image slot $number, expected 1 to 4")
+}
+
+/**
+ * Returns the name of the text slot with the given number. It works like labelParamImage, but
+ * there are five text slots.
+ *
+ * @throws IllegalArgumentException if number is not between 1 and 5.
+ */
+fun ResStr.labelParamText(number: Int): String = when (number) {
+    1 -> labelParamText1
+    2 -> labelParamText2
+    3 -> labelParamText3
+    4 -> labelParamText4
+    5 -> labelParamText5
+    else -> throw IllegalArgumentException("No text slot $number, expected 1 to 5")
+}
